A report can be built even when it says nothing useful, and it then goes out looking valid. An id object with no user, game or comment id is accepted, and so is one whose only id is an empty or whitespace comment id. The server then gets a complaint about nothing. A comment of only whitespace is also sent as if the user had written something, although a missing comment is already allowed.

Reports without a target should fail with a clear IllegalArgumentException when they are built. Blank comments should count as no comment. All other reports must stay unchanged.

The constructor of Id gives userId, gameId and commentId a default of null, so that a caller can name only the one it has. Nothing checks that at least one of them arrives. Id() compiles and builds an object with nothing in it, and so does Id(commentId = null). Because null fields are left out of the JSON unless Gson is told otherwise, such an id normally serializes as an empty object, and the report names no target at all.

The string values have a related gap. Both commentId and commentText are nullable, so null already means "absent", but an empty or whitespace string is stored just as it came. With Id(commentId = "") the JSON contains a commentId key that identifies no comment. With a commentText of three spaces the JSON contains a comment of three spaces, which a moderator would have to open only to find nothing there.

I want one rule for both strings: blank means null. Absence already has a representation in this model, so I do not need a new one, and the server should already cope with it because commentText is declared nullable. The two cases then differ only in what absence leads to. A report without a comment is ordinary and must go through. A report without a target is a programming or data error, and it should stop where it is built.

For the missing target I use require in an init block of Id, which throws IllegalArgumentException. I considered dropping the problem silently, but a constructor has no way to say "do not send this", and making the ids non-null would break the callers that pass only one. The repository builds an id from a commentId alone for a comment and from a userId alone for a profile, and both remain valid as long as the value is real. I only ask for at least one id, not exactly one, because a review probably needs more than one id to be identified.

Normalizing means that commentText and commentId can no longer be declared as properties in the constructor, since the stored value may differ from the argument. They become plain constructor parameters, and private properties of the same name in the class body take the cleaned value. The parameter names, types and order stay the same, and so does the null default of commentId, so positional and named calls still compile. The @SerializedName annotations move along with the properties, which keeps the JSON keys "comment" and "commentId". The postId property already carries its annotation in the class body, so this arrangement is not new here.

There is one trap in that arrangement. Inside an init block the bare name commentId refers to the constructor parameter, not to the property. A check written against the bare name would let Id(commentId = " ") through, because the raw argument is not null even though the stored value is. The check therefore reads this.commentId, and the init block has to stand after the property's initializer. I leave postId out of the check because it is always null and can never supply a target.

Two inputs show the difference. Id(commentId = " ") is accepted today and keeps the single space; afterwards the property becomes null, userId and gameId are null too, and construction fails with "A report needs a userId, a gameId or a commentId". A ReportApiModel with a valid id and a commentText of "   " prints those three spaces after commentText= in toString today. Afterwards it prints commentText=null, and its JSON has no "comment" key under the default null handling.

A blank commentId beside a real id is not an error, because the target is still known. Id(gameId = 42, commentId = " ") is simply stored like Id(gameId = 42). This also affects the hash: the comment on hashCode works out 40362 for gameId 42 alone, while the space has a hash of 32 and currently raises the result to 40394. Both objects give 40362 once the space becomes null, so I add a sentence about it to that comment. Text that is not blank is not trimmed, since a user's leading spaces or line breaks are not mine to change.

I deliberately leave some inputs alone. Zero or negative numeric ids may be wrong, but nothing in this class says which numbers are valid, so rejecting them would be a guess. The reason is a required string, and whether a blank one is acceptable is probably for the form that collects it to decide. The no-argument form of Id now always throws, which would matter if Gson ever created an Id while parsing. The model is used as a request body, so that should not arise. It still has to be checked whether the code that builds the report can hold an empty id and, if so, where the exception ends up.

Tests should pin the rejected ids first: no arguments, a null commentId, an empty one and a whitespace one. They should also confirm that each of the three ids is enough alone and that a blank commentId beside a gameId equals the gameId alone. For the comment, I would serialize null, "" and "   " and expect the same JSON from all three, then serialize " spam " and expect the surrounding spaces to survive. That last case guards against someone later replacing the blank check with a trim.

@@ -2,12 +2,19 @@
  * Built from its constructor rather than filled by Gson: every property is a private val with no
  * getter, so the values leave the object only through Gson serialization and through equals,
  * hashCode and toString. The nested Id holds optional userId, gameId and commentId values, each
- * defaulting to null, so a caller can pass just one of them by name.
+ * defaulting to null, so a caller can pass just one of them by name. It has to pass at least one,
+ * because a report without a target is useless. Blank strings count as missing values: a blank
+ * commentId or commentText is stored as null.
  */
 package io.zalritec.stashapp.data.network.model
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The commentText is optional. Null, an empty string and a string of whitespace all mean that the
+ * user left no comment, and all three give the same request body. Any other text is sent exactly
+ * as it was passed in, including spaces and line breaks around it.
+ */
 class ReportApiModel(
     @SerializedName("id")
     private val id: Id,
@@ -15,25 +22,46 @@
     private val type: String,
     @SerializedName("reason")
     private val reason: String,
+    commentText: String?
+) {
+
+    // Not a constructor property, because a blank comment is stored as null.
     @SerializedName("comment")
-    private val commentText: String?
-) {
+    private val commentText: String? = commentText.nullIfBlank()
 
     /**
      * Unless the Gson instance is set to serialize nulls, null fields are left out of its output,
-     * so only the ids actually passed in appear in the JSON.
+     * so only the ids actually passed in appear in the JSON. A blank commentId is treated as if it
+     * had not been passed in.
+     *
+     * Several ids may be given together, but an Id without any of them is rejected, because nobody
+     * could tell what is being reported.
+     *
+     * @throws IllegalArgumentException if userId and gameId are null and commentId is null or blank
      */
     class Id(
         @SerializedName("userId")
         private val userId: Long? = null,
         @SerializedName("gameId")
         private val gameId: Long? = null,
+        commentId: String? = null,
+    ) {
+        // Not a constructor property, because a blank id is stored as null.
         @SerializedName("commentId")
-        private val commentId: String? = null,
-    ) {
+        private val commentId: String? = commentId.nullIfBlank()
+
         // Never set by the constructor, always serialized as null.
         @SerializedName("postId")
         private val postId: Long? = null
+
+        init {
+            // this.commentId is the cleaned property; the bare name would be the raw parameter.
+            // postId is always null, so it cannot be the target.
+            require(userId != null || gameId != null || this.commentId != null) {
+                "A report needs a userId, a gameId or a commentId"
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Id) return false
@@ -48,7 +76,8 @@
 
         /**
          * Nulls count as 0: for Id(gameId = 42) the fold gives 0, then 42, then 31 * 42 = 1302 for
-         * postId, then 31 * 1302 = 40362 for commentId.
+         * postId, then 31 * 1302 = 40362 for commentId. A blank commentId is stored as null, so
+         * Id(gameId = 42, commentId = " ") gives 40362 as well.
          */
         override fun hashCode(): Int {
             var result = userId?.hashCode() ?: 0
@@ -91,3 +120,8 @@
 
 
 }
+
+/**
+ * Returns null for null, empty and whitespace-only strings, and any other string unchanged.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
